SuspendBlock.invoke has become hard to read and risky to touch, because some of its branches carry long logic inline. The page-event body is the worst: its insert and load-state cases repeat the same opening steps, then bury an end-of-list decision and a compare-and-set retry loop several levels deep. The bodies for guarded jobs and for resuming a pending continuation have a similar problem on a smaller scale. Please restructure these three bodies so that invoke shows the sequence of steps, and each piece of logic can be read by itself. Nothing may change for callers.

The function invoke selects a body by switchIndex, and for most of what I am touching here it also contains the whole body. In the page-event branch this means that one arm of an if/else chain applies the event, recomputes a state value, works out whether an end has been reached and decides whether to call q. The next arm applies its event and then runs a retry loop. A reader who wants to know only the order of the steps has to read all of the details first.

The two arms also duplicate each other. Both check presenter.j.value and yield when it is true, both call presenter.d.f(event), and both then assign stateHolder.b.b() to stateHolder.c.value. Only the insert arm explains why. If someone changes one copy and misses the other, the two event types drift apart without any compile error.

I want the branch to read as a list of steps, with the details in private functions of the same class. The insert arm becomes a possible yield, the call to f, the recomputation, the call to presenter.e.U and finally the decision about the inserted pages. The load-state arm starts with the same three steps, then resets the load state and clears presenter.h.

I considered moving the page-event handling into a separate class, but two of its cases do not justify a new type, and the stored values are already fields here. Splitting SuspendBlock into one class per index would be cleaner in theory. However, several of its constructors take the index as an argument, so other files probably pass those numbers, and such a split would reach far beyond this file. Private functions give most of the benefit and change nothing that a caller can name.

The call presenter.d.f(event) stays in both arms instead of moving into the shared helper. In each arm event is smart-cast to a specific type, q7.a0_2 or q7.z_2, while a shared helper would have to accept their common type. I still have to check whether f has overloads, and leaving the call in place makes the question irrelevant. The helpers around it need only the presenter.

The insert decision becomes settleInsert. It keeps the lookup of the source states, including the IllegalStateException with its present text when no combined state is held. The nested conditions turn into early returns: when an end is reached it clears h and returns, and when h is false and at least one page has content it returns without doing anything. The negated condition !presenter.h && !allPagesEmpty is exactly the opposite of the present presenter.h || allPagesEmpty, so the remaining code runs in the same cases as before.

Take an APPEND event with prependEnd false and appendEnd true. Today reachedEnd is true, h becomes false and q is not called. In settleInsert the same expression gives true, h becomes false and the function returns. Now take an event that reaches no end, with h true, a non-empty page, pages.c at 10 and pages.b at 5. With presenter.i at 12 the inclusive range 10 to 15 contains the index, so h is cleared. With presenter.i at 20 the index is outside, so q is called with pages.a(20) if presenter.b is not null. Both results hold under the present lines and under the new ones.

The retry loop needs more care. At present it continues when compareAndSet fails, and otherwise falls through to clear presenter.h and break. In resetLoadState I write the two ways out as returns. If the rebuilt value equals the current one, the function returns without writing or notifying. If compareAndSet succeeds, the listeners run with the updated value and the function returns. If it fails, the loop simply goes round again and rebuilds from the latest value.

Clearing presenter.h moves out of the loop to the line after the call. It still happens whether or not the state changed, and still after the listeners in collection.k_2 have run. If one of those listeners throws, h is not cleared, and that is also the case today. I keep the comment about this next to the assignment, because that is where a reader will wonder about it.

The when on type.ordinal has three arms with identical right-hand sides for 0, 1 and 2. I combine them into a single arm and keep the else arm that throws h5.j0_2(). For ordinal 1 the source states still get NotLoading.Incomplete for that type, and for an ordinal above 2 the exception is still thrown before anything is written.

The guarded body has a different awkwardness. When guard.l(job) is false it leaves through return Unit, which exits the whole of invoke from inside a when branch. In its own function, runGuarded, the return ends just that function, and the branch then yields Unit as usual. For a rejected job the result is therefore Unit and guard.h is not called, exactly as now. For an accepted job, guard.h(job) still runs in finally when the block throws. I pass the guard as the first argument and the scope as the second, so the two casts keep their present order.

In the body that resumes the continuation, I move only the part between mutex.d() and mutex.f(null). That section has a clear purpose: it copies target.k_2.value into target.m, resumes target.r if it is set, and then sets target.r to null. The acquisition stays before the try, so a failure in mutex.d() still does not lead to mutex.f(null). I mark the new function as suspend because mutex.d() is probably a suspending call.

Some smaller things follow from the move. The unchecked casts need their own suppression on resetLoadState and runGuarded, because an annotation on invoke would not cover them. The existing comments travel with the logic they describe, partly as KDoc. A short remark at the top of invoke tells the reader that the longer bodies continue in private functions below it. No new import is needed.

Since behaviour should stay the same, tests should pin down the outcomes that are easiest to break. For inserts, these are an index on either edge of the inclusive range, an event whose pages are all empty, and an end reached while h is true. For load states, I would cover an unchanged state, where no listener runs but h is cleared, and a lost compareAndSet, where the listeners run once with the value that was finally written. For the other two bodies, a rejected job should never reach the block, and a failing resume should still release the mutex.

@@ -92,7 +92,8 @@
     override suspend fun invoke(argument: Any?): Any? {
         // Each branch casts the stored values to the types it expects. If an index is paired with
         // values of other types, the cast fails with ClassCastException. Every body returns Unit
-        // except body 0, which returns the awaited value.
+        // except body 0, which returns the awaited value. Longer bodies only list their steps here
+        // and leave the details to the private functions below.
         return when (switchIndex) {
             0 -> {
                 val scope = argument as CoroutineScope
@@ -167,81 +168,18 @@
                 if (event is q7.a0_2 && event.a == q7.w_2.REFRESH) {
                     r7.b_2.a(presenter, event.b, event.c, event.d, true, event.e, event.f, (block as q7.c1_2).c)
                 } else if (event is q7.a0_2) {
-                    // When j holds true, yield lets other coroutines run before the event is
-                    // applied.
-                    if (presenter.j.value as Boolean) {
-                        yield()
-                    }
+                    yieldIfRequested(presenter)
                     presenter.d.f(event)
-                    val stateHolder = presenter.m
-                    // Recomputes the state holder's value after the page store has taken the
-                    // event.
-                    stateHolder.c.value = stateHolder.b.b()
+                    recomputePageState(presenter)
                     presenter.e.U(event.e, event.f)
-                    val sourceStates = ((presenter.e.m as ab.u0_2).j.value as q7.g_2?)?.d
-                        ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-                    val prependEnd = sourceStates.b.a
-                    val appendEnd = sourceStates.c.a
-                    // && binds tighter than ||. For example, an APPEND event with appendEnd true
-                    // gives reachedEnd true whatever prependEnd holds.
-                    val reachedEnd = event.a == q7.w_2.PREPEND && prependEnd || event.a == q7.w_2.APPEND && appendEnd
-                    // all() is true on an empty list, so an event that carries no pages counts as
-                    // all empty.
-                    val allPagesEmpty = event.b.all { (it as y1_2).b.isEmpty() }
-                    if (reachedEnd) {
-                        presenter.h = false
-                    } else if (presenter.h || allPagesEmpty) {
-                        val pages = presenter.d
-                        // The check is inclusive. With c=10 and b=5, an index of 12 lies inside
-                        // and clears h, while 20 lies outside and calls q. When every page is
-                        // empty, q is called regardless of the index, provided b is not null.
-                        if (!allPagesEmpty && presenter.i >= pages.c && presenter.i <= pages.c + pages.b) {
-                            presenter.h = false
-                        } else {
-                            presenter.b?.q(pages.a(presenter.i))
-                        }
-                    }
+                    settleInsert(presenter, event)
                 } else if (event is q7.z_2) {
-                    if (presenter.j.value as Boolean) {
-                        yield()
-                    }
+                    yieldIfRequested(presenter)
                     presenter.d.f(event)
-                    val stateHolder = presenter.m
-                    stateHolder.c.value = stateHolder.b.b()
-                    val collection = presenter.e
-                    val type = event.a
-                    val states = collection.l as MutableStateFlow<q7.g_2?>
-                    // A compare-and-set retry loop. On a lost race the new value is rebuilt from
-                    // whatever the flow holds now. If the rebuilt value equals the current one,
-                    // nothing is written and no listener runs.
-                    while (true) {
-                        val current = states.value
-                        // A null combined state is treated as idle.
-                        val source = current?.d ?: androidx.paging.LoadStates.idle()
-                        val mediator = current?.e
-                        // Each load type ordinal sets that type's own state; an ordinal above 2
-                        // is rejected.
-                        val updatedSource = when (type.ordinal) {
-                            0 -> source.modifyState(type, androidx.paging.LoadState.NotLoading.Incomplete)
-                            1 -> source.modifyState(type, androidx.paging.LoadState.NotLoading.Incomplete)
-                            2 -> source.modifyState(type, androidx.paging.LoadState.NotLoading.Incomplete)
-                            else -> throw h5.j0_2()
-                        }
-                        // The mediator part is carried over unchanged; only the source states are
-                        // replaced.
-                        val updated = j7.i_2.o(current, updatedSource, mediator)
-                        if (current != updated) {
-                            if (!states.compareAndSet(current, updated)) {
-                                continue
-                            }
-                            for (listener in collection.k_2 as Iterable<(q7.g_2) -> Unit>) {
-                                listener(updated)
-                            }
-                        }
-                        // h is cleared whether or not the state actually changed.
-                        presenter.h = false
-                        break
-                    }
+                    recomputePageState(presenter)
+                    resetLoadState(presenter, event)
+                    // h is cleared whether or not the state actually changed.
+                    presenter.h = false
                 } else if (event is q7.b0_2) {
                     presenter.e.U(event.a, event.b)
                 }
@@ -258,22 +196,8 @@
                 (block as suspend (t1_2) -> Any?).invoke(t1_2(scope, capture as za.h))
                 Unit
             }
-            // When guard.l rejects the current job, the block never runs and the body returns at
-            // once. Otherwise guard.h is called with the same job after the block finishes or
-            // fails.
             8 -> {
-                val guard = (capture as m.e_2).k_2 as b5.c_2
-                // Relies on the argument being a scope whose context holds a Job.
-                val job = (argument as CoroutineScope).coroutineContext[Job]
-                    ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
-                if (!guard.l(job)) {
-                    return Unit
-                }
-                try {
-                    (block as suspend () -> Any?).invoke()
-                } finally {
-                    guard.h(job)
-                }
+                runGuarded((capture as m.e_2).k_2 as b5.c_2, argument as CoroutineScope)
                 Unit
             }
             9 -> {
@@ -312,19 +236,7 @@
             11 -> {
                 val target = block as y0_2
                 ((w1_2.b as y9.g_2<*>).value as o1.s_2).d(target, w1_2.a, target.p)
-                // The finally block makes f(null) run even when copying the value or resuming
-                // throws.
-                val mutex = target.s
-                mutex.d()
-                try {
-                    target.m = target.k_2.value
-                    // Resumes the pending continuation with the current value and then clears it.
-                    // A later run therefore finds r null and resumes nothing.
-                    target.r?.resumeWith(Result.success(target.k_2.value))
-                    target.r = null
-                } finally {
-                    mutex.f(null)
-                }
+                publishCurrentValue(target)
                 Unit
             }
             // The handle is disposed only if a() returns normally; a null handle is skipped.
@@ -387,4 +299,125 @@
             }
         }
     }
+
+    /**
+     * When j holds true, yield lets other coroutines run before a page event is applied.
+     */
+    private suspend fun yieldIfRequested(presenter: r7.b_2) {
+        if (presenter.j.value as Boolean) {
+            yield()
+        }
+    }
+
+    /**
+     * Recomputes the state holder's value. Call it after the page store has taken the event.
+     */
+    private fun recomputePageState(presenter: r7.b_2) {
+        val stateHolder = presenter.m
+        stateHolder.c.value = stateHolder.b.b()
+    }
+
+    /**
+     * Decides, once an insert has been applied, whether h can be cleared or q has to be called
+     * again for the current index.
+     */
+    private fun settleInsert(presenter: r7.b_2, event: q7.a0_2) {
+        val sourceStates = ((presenter.e.m as ab.u0_2).j.value as q7.g_2?)?.d
+            ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
+        val prependEnd = sourceStates.b.a
+        val appendEnd = sourceStates.c.a
+        // && binds tighter than ||. For example, an APPEND event with appendEnd true gives
+        // reachedEnd true whatever prependEnd holds.
+        val reachedEnd = event.a == q7.w_2.PREPEND && prependEnd || event.a == q7.w_2.APPEND && appendEnd
+        // all() is true on an empty list, so an event that carries no pages counts as all empty.
+        val allPagesEmpty = event.b.all { (it as y1_2).b.isEmpty() }
+        if (reachedEnd) {
+            presenter.h = false
+            return
+        }
+        if (!presenter.h && !allPagesEmpty) {
+            return
+        }
+        val pages = presenter.d
+        // The check is inclusive. With c=10 and b=5, an index of 12 lies inside and clears h,
+        // while 20 lies outside and calls q. When every page is empty, q is called regardless of
+        // the index, provided b is not null.
+        if (!allPagesEmpty && presenter.i >= pages.c && presenter.i <= pages.c + pages.b) {
+            presenter.h = false
+        } else {
+            presenter.b?.q(pages.a(presenter.i))
+        }
+    }
+
+    /**
+     * Sets the source state of the event's load type to incomplete and tells the listeners.
+     * If the rebuilt value equals the current one, nothing is written and no listener runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetLoadState(presenter: r7.b_2, event: q7.z_2) {
+        val collection = presenter.e
+        val type = event.a
+        val states = collection.l as MutableStateFlow<q7.g_2?>
+        // A compare-and-set retry loop. On a lost race the new value is rebuilt from whatever the
+        // flow holds now.
+        while (true) {
+            val current = states.value
+            // A null combined state is treated as idle.
+            val source = current?.d ?: androidx.paging.LoadStates.idle()
+            val mediator = current?.e
+            // Each load type ordinal sets that type's own state; an ordinal above 2 is rejected.
+            val updatedSource = when (type.ordinal) {
+                0, 1, 2 -> source.modifyState(type, androidx.paging.LoadState.NotLoading.Incomplete)
+                else -> throw h5.j0_2()
+            }
+            // The mediator part is carried over unchanged; only the source states are replaced.
+            val updated = j7.i_2.o(current, updatedSource, mediator)
+            if (current == updated) {
+                return
+            }
+            if (states.compareAndSet(current, updated)) {
+                for (listener in collection.k_2 as Iterable<(q7.g_2) -> Unit>) {
+                    listener(updated)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * When guard.l rejects the job of [scope], [block] never runs and the function returns at
+     * once. Otherwise guard.h is called with the same job after the block finishes or fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runGuarded(guard: b5.c_2, scope: CoroutineScope) {
+        // Relies on the scope's context holding a Job.
+        val job = scope.coroutineContext[Job]
+            ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
+        if (!guard.l(job)) {
+            return
+        }
+        try {
+            (block as suspend () -> Any?).invoke()
+        } finally {
+            guard.h(job)
+        }
+    }
+
+    /**
+     * Copies the current value into m and resumes the pending continuation with it. The finally
+     * block makes f(null) run even when copying the value or resuming throws.
+     */
+    private suspend fun publishCurrentValue(target: y0_2) {
+        val mutex = target.s
+        mutex.d()
+        try {
+            target.m = target.k_2.value
+            // The continuation is cleared once resumed. A later run therefore finds r null and
+            // resumes nothing.
+            target.r?.resumeWith(Result.success(target.k_2.value))
+            target.r = null
+        } finally {
+            mutex.f(null)
+        }
+    }
 }
